A failed sync of a recovered order is retried immediately, with no pause between tries. A short outage on the back-office side therefore uses up every try at once, and the order goes to the recovery table. A configurable pause between tries is wanted, which subclasses can change or switch off.

Today syncOrder runs service.execute(order) in a while loop guarded by count <= CommonConstants.NUMBER_TRY_RECOVER_ORDER. It stops at the first result that is not an error. The tries run back to back. If the back office is briefly unavailable, every try probably hits the same failure within milliseconds. The retries add almost nothing over a single call, and the order ends up written by writeErrorInfo as "Sync Order to BO is Error" even though a try a moment later might have worked.

I want a pause between tries, and only between them. There is no sleep before the first call and none after the last one. Because count is incremented before each call, the loop runs again exactly when count <= NUMBER_TRY_RECOVER_ORDER still holds after the call. That same condition decides whether to sleep. I keep a default constant in the class and read it through a protected getRetryDelayMillis(). A subclass or a test can then shorten the pause, or return 0 to get today's back-to-back behaviour, without changing CommonConstants. I keep the delay out of CommonConstants because only this class uses it.

Thread.sleep can throw InterruptedException. syncOrder already declares throws Exception, but letting the exception escape would skip writeErrorInfo and lose the recovery row. Instead I restore the interrupt flag and break out of the loop. The last result is still an error, so the existing check writes the recovery row as it does now. The comment above the loop has to mention the pause so it stays accurate.

With a limit of 3, suppose every call fails. Today the service runs three times with no gap, and the debug line logs 2, 3 and 4. With the change it still runs three times and logs the same numbers, with a 500 ms pause after the first and second calls, so 1000 ms in all. If the first call succeeds, nothing waits, just as today. A test should check that a delay of 0 gives the current behaviour. It should also check that an interrupt during the pause still produces the recovery row.

@@ -33,6 +33,14 @@
 	@Autowired
 	AbstractSyncService syncNewOrderService;
 
+	/** Default pause in milliseconds between two tries of the same sync service. */
+	protected static final long RETRY_DELAY_MILLIS = 500L;
+
+	/** Pause between tries; a value of 0 or less retries without waiting. */
+	protected long getRetryDelayMillis() {
+		return RETRY_DELAY_MILLIS;
+	}
+
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn) throws Exception {
 		Order order = (Order) model;
@@ -51,13 +59,22 @@
 		Result result = null;
 		int count = 1;
 		// count starts at 1 and rises before each call, so with a limit of 3 the service runs
-		// three times and the debug line logs 2, 3 and 4.
+		// three times and the debug line logs 2, 3 and 4. Between two tries the loop waits
+		// getRetryDelayMillis(); an interrupt during the wait ends the retries.
 		while (count <= CommonConstants.NUMBER_TRY_RECOVER_ORDER) {
 			count++;
 			result = service.execute(order);
 			SLF4JLoggerProxy.debug(this, "Re-call syncOrderService number " + count);
 			if(!result.isError()){
 				break;
+			}
+			if (count <= CommonConstants.NUMBER_TRY_RECOVER_ORDER && getRetryDelayMillis() > 0) {
+				try {
+					Thread.sleep(getRetryDelayMillis());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		// Only the last try's result is checked here.
